This day-detail screen for protector trips carries bookkeeping that is spelled out more than once. The argument keys "title" and "date" are typed separately where newInstance stores them and where initView reads them back, so a typo in one spot would go unnoticed. The fragment also keeps a field that points at itself only for the back button's sake. initData has three identical catch blocks. I want each of these said once, with no change to what the screen shows, how it goes back, or what it does when the query fails.

The fragment hands its title and day from newInstance to initView through the arguments Bundle. newInstance calls putString("title", …) and putSerializable("date", …). initView later calls getString("title") and get("date"). The two pairs of literals have to match exactly, but nothing ties them together. The comment above the date read even points this out, noting that the date is read back "under the same key newInstance used". That comment is the only thing keeping the two sides in step. If one side is renamed, the compiler says nothing. The title then comes back null, or the date cast gets null, and the failure only shows up later inside Utils.getDayOfBeginAndEnd.

I want one private constant per key, used on both sides. The constants keep the values "title" and "date". Bundle contents can outlive the process when the system restores fragment arguments, so the spelled keys should not change even though nothing outside this class reads them. newInstance keeps its public signature. The calendar fragment's call newInstance("保护器跳闸", date) compiles and behaves exactly as it does now.

The second bit of duplication is the private field `fragment`. Its javadoc says it exists only so the anonymous back-button listener can pass the instance to Utils.deleteFragment. It is assigned `this` inside the `if (view == null)` block and never changes. So it is always the same object as the listener's enclosing instance, and a qualified `AlarmInfo_protect_trip_sub_Fragment.this` says the same thing with no extra state. Once the field goes, its javadoc and the `fragment = this;` line go too. The field is private, so nothing else can depend on it.

I considered turning the listener into a lambda, which would make the outer reference implicit. The rest of the file uses anonymous classes and explicit @Override methods, though, and a lambda may depend on the project's desugaring setup. Keeping the anonymous class and qualifying `this` fits the existing style and has no such risk. I also thought about splitting the long initView block into separate recycler and toolbar helpers. That would move thirty-odd lines without removing any real repetition, so I leave the structure alone.

The third spot is the error handling in initData. It catches InterruptedException, ExecutionException and TimeoutException in three separate blocks, and each does only `e1.printStackTrace()`. A single multi-catch over the three types says the same thing once. All three types are still named, so the imports stay as they are. The try body is untouched. On any of these failures the adapter keeps whatever events it already had and total_num is not updated, which is exactly today's behaviour and what the comment in the try block describes.

Here are some examples. newInstance("保护器跳闸", d) currently produces a Bundle with "title" → "保护器跳闸" and "date" → d. After the change it produces the same two entries, because ARG_TITLE is "title" and ARG_DATE is "date". initView then sets title to "保护器跳闸" and date to d in both versions, and the toolbar shows that title. Pressing back currently calls Utils.deleteFragment(activity, fragment), where fragment == this. Afterwards it calls Utils.deleteFragment(activity, AlarmInfo_protect_trip_sub_Fragment.this), which is the same reference. If queryProtectTripByBeginTime throws TimeoutException, the stack trace is printed today by the third catch and afterwards by the multi-catch. In both cases the label keeps its old text.

There are a few edge cases. initView builds its state only when view is null. The removed field was assigned only on that first pass, while the qualified `this` is valid whenever the listener runs, so nothing is lost there. InterruptedException, ExecutionException and TimeoutException are unrelated checked types, neither a subclass of another, so the multi-catch is legal. The catch variable is implicitly final, and the body never assigns to it.

A test should pin down the round trip. It should build the fragment via newInstance with a known title and date, then check that getArguments() holds them under "title" and "date". That guards the constants' values. It should also check that the toolbar title after view creation matches the title passed in. A second check should confirm that clicking iv_back hands this very fragment instance to the removal path.

@@ -30,13 +30,15 @@
 import net.dalvovel.duobao.util.Utils;
 
 public class AlarmInfo_protect_trip_sub_Fragment extends BaseFragment {
+    /**
+     * Argument keys shared by newInstance, which stores the values, and initView, which reads them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATE = "date";
+
     private View view;
     private String title;
     private Date date;
-    /**
-     * Holds this instance so that the back-button listener can pass it to Utils.deleteFragment.
-     */
-    private AlarmInfo_protect_trip_sub_Fragment fragment;
     private NodeMainActivity activity;
 
     private RecyclerView recyclerView;
@@ -52,8 +54,8 @@
      */
     public static AlarmInfo_protect_trip_sub_Fragment newInstance(String title, Date date) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("date", date);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putSerializable(ARG_DATE, date);
         AlarmInfo_protect_trip_sub_Fragment fragment = new AlarmInfo_protect_trip_sub_Fragment();
         fragment.setArguments(bundle);
 
@@ -66,11 +68,10 @@
         // the cached view.
         if (view == null) {
             Bundle bundle = getArguments();
-            title = bundle.getString("title");
-            // The date is read back from the arguments under the same key newInstance used to
-            // store it.
-            date = (Date) bundle.get("date");
-            fragment = this;
+            title = bundle.getString(ARG_TITLE);
+            // The date is read back from the arguments under the same ARG_DATE key that
+            // newInstance uses to store it.
+            date = (Date) bundle.get(ARG_DATE);
             activity = (NodeMainActivity) getActivity();
 
             view = inflater.inflate(R.layout.alerm_info_protect_trip_sub_fragement, container, false);
@@ -101,7 +102,7 @@
                 public void onClick(View v) {
                     // Removes this fragment through the activity, which uncovers the calendar
                     // fragment that opened it.
-                    Utils.deleteFragment(activity, fragment);
+                    Utils.deleteFragment(activity, AlarmInfo_protect_trip_sub_Fragment.this);
                 }
             });
 
@@ -120,11 +121,7 @@
             // If the query throws, the adapter keeps its earlier events and the total label is not
             // set.
             total_num.setText("总条数：" + adapter.getEvents().size());
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        } catch (TimeoutException e1) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e1) {
             e1.printStackTrace();
         }
     }
